The to-do panel loses the user's place whenever it rebuilds. After the user handles a document and it closes with the close_page action, after pressing refresh, or after switching to another card and back, the panel always jumps to the first status tab. A supplier working through a later status has to find that tab again every time.

Each card should remember the status tab last opened in it. Refreshes, close_page reloads and card switches should reopen that status wherever it now sits. Only when the status has disappeared, or the card has not been opened yet, should the first tab be chosen.

Today the tab choice is fixed in one place. At the end of changeBlock2Selected the plugin calls createTabs(data), adds itself as tab listener, and then calls selectTab and activeTab with the literal "tabpageap1". A comment there says createTabs always maps that page to the first status. changeBlock2Selected is the single path that styles a card as selected and builds its tabs. It runs directly from refresh, both on the initial load and on a manual refresh, and it runs from propertyChanged when the radio switches cards. So every one of those paths ends on the first status, whatever the user was looking at before.

The close_page path makes this most visible. Another form of the program builds a CloseCallBack with this plugin's class name and the "close_page" action. When a document opened from the list is processed and closed, closedCallBack calls refresh(false). The comment in refresh says a manual refresh keeps the card that is already chosen, and it does, because the radio value survives. The status does not survive. If the user was on the third status and handled one document, they land on the first status and must click back. That is the gap: the card is remembered, the tab is not.

Something has to record which status the user opened, and that record must be keyed by card. tabSelected already has everything needed. It reads cardKey from the radio field through getModel().getDataEntity(), and it resolves status from the page cache with getPageCache().get(tabKey), using the mapping that createTabs stored. Right after that lookup is the natural point to store "this card last showed this status". I keep the record in the page cache like the rest of the plugin's state, one entry per card under a fixed prefix plus the card key. That way no serialisation of a map is needed and cards do not overwrite each other.

The obvious shortcut is to remember the tab key instead of the status, for example tabpageap3. I reject that. createTabs hands out tab keys by position while it walks data.getStatus_entityIdMap(), starting at 1. A status that drops out after a refresh, because all its documents were handled, shifts every later status one page to the left. Say a card shows statuses A, B and C on tabpageap1 to tabpageap3 and the user is on C. If B empties, the next refresh shows A on tabpageap1 and C on tabpageap2, and createTabs has already hidden tabpageap3 through hideAllTabPage. Reselecting the remembered key would point at a hidden page. Matching by status name survives this, and it also copes if the map's iteration order shifts between queries.

So createTabs takes the preferred status and returns the tab key to select. Inside the loop it already builds the key for each status; it compares each status with the preferred one through StringUtils.equals and keeps the matching key. It starts from the first page, so a null preference or a status that is no longer present falls back to tabpageap1, exactly the current behaviour. The KDBizException for a card with no statuses stays where it is and still fires before anything is selected. I also name the first page once as a constant instead of repeating the literal. While I am in the loop, the repeated "tabpageap" + index expression becomes one local, since the same key now serves four purposes.

changeBlock2Selected then asks for the remembered status of cardConfig.getCardKey(), passes it to createTabs, and selects and activates whatever key comes back. The comment claiming the first page is always chosen becomes false, so I rewrite it. Nothing else in the method changes; the flex and icon backgrounds and the label colours are set as before.

Card switching comes along for free, and I want it to. propertyChanged calls changeBlock2Selected with the cached config of the new card, so returning to a card reopens the status last used in it. That is consistent with refresh and is what "remember per card" means. Because the record is keyed per card, a status named the same in two cards does not leak between them; each card has its own entry.

The list itself still has to be loaded. Today nothing in the selection code calls showEntryInContainer directly; the list for the first tab probably appears because selectTab and activeTab lead the client to raise tabSelected. Selecting a different key should behave the same way for that page, so I keep both calls and only change their argument. The listener keeps being added there as well. When tabSelected runs for the reselected tab, it records the same status again, which is harmless.

Some edge cases need care. On the very first load nothing is remembered, so the lookup returns null and the first page is chosen, same as now. The helper that records the status ignores a blank card key or blank status, so a tab key without a cached status does not store a useless entry. Such a key could come from a tab event that does not match the mapping. A remembered status for a card that later gets disabled just sits in the page cache unused. It costs a short string and clears with the page, so I do not add cleanup for it. The default_cardkey handling in refresh, the "quo" fallback in click, and the reference comparison in propertyChanged are outside this purpose and stay as they are.

There are two worked examples. In the first, a card offers statuses A, B and C, the user opens C, opens a document from it, and closes it with close_page. At present refresh(false) rebuilds, changeBlock2Selected selects tabpageap1, and A is shown. After the change, the remembered entry for that card is C; createTabs maps C to tabpageap3 and returns it, and tabpageap3 is selected and activated. In the second, the user had handled the last document of B before the close. createTabs now shows A on tabpageap1 and C on tabpageap2, returns tabpageap2, and C is still shown. Had C emptied instead, no key would match and tabpageap1 would be chosen.

The comments that describe the old behaviour have to follow. The note in refresh about a manual refresh keeping the card now also says the card's last status tab is reopened. The closedCallBack comment says the reload keeps the user's place. The class comment mentions the per-card memory. The javadoc of createTabs documents the new parameter and the returned key, and tabSelected's javadoc notes that it records the opened status.

No signature other code relies on changes. createTabs, changeBlock2Selected and the new helpers are private. The close_page action, the page cache keys that already exist, and the form parameters passed to sw_todoentry are untouched. The only new cache entries use a prefix that none of the existing lookups use. click looks for config_ entries, tabSelected reads tabpageapN keys, and card data sits under the bare card key.

A test should pin down a few things. createTabs returns the first page for a null or unknown preferred status and the matching page for a known one, including after an earlier status has disappeared. tabSelected stores the status under the current card. changeBlock2Selected selects the returned key rather than the first page. A card switch A to B and back to A reopens A's last status, and a refresh after close_page lands on the same status the user left.

@@ -48,7 +48,8 @@
 
 /**
  * Receives tab selection directly, and receives clicks on generated cards because onGetControl
- * registers this plugin as their click listener.
+ * registers this plugin as their click listener. Each card remembers the status tab last opened
+ * in it; refreshes and card switches reopen that status while the card still has it.
  */
 public class SwMyTodoListPlugin extends GridCardPlugin implements TabSelectListener {
 
@@ -105,6 +106,16 @@
      * refresh btn
      */
     private static final String REFRESH = "refresh";
+
+    /**
+     * Page cache key prefix for the status last opened in a card; the card key follows it.
+     */
+    private static final String SELECTED_STATUS_PREFIX = "selected_status_";
+
+    /**
+     * First tab page, chosen when a card has no remembered status or it is gone.
+     */
+    private static final String FIRST_TAB_KEY = "tabpageap1";
 
 
     @Override
@@ -197,9 +208,9 @@
 
             // 获取默认选择
             Object val = this.getModel().getValue(RADIOGROUPFIELD);
-            // A manual refresh keeps the card that is already chosen. Only an empty radio falls
-            // back to default_cardkey, which loadSwCardConfigFromDB writes only when isInit is
-            // true.
+            // A manual refresh keeps the card that is already chosen, and changeBlock2Selected
+            // reopens the status tab last used in that card. Only an empty radio falls back to
+            // default_cardkey, which loadSwCardConfigFromDB writes only when isInit is true.
             String cardKey = null != val ? (String) val : this.getPageCache().get("default_cardkey");
             this.getModel().setValue(RADIOGROUPFIELD, cardKey);
             // Called directly because propertyChanged returns early when the value does not
@@ -568,13 +579,16 @@
             setLabelStyle(cardKey + "_" + "label" + (i + 1), "#FFF");
         }
         // 创建tab页签
-        createTabs(data);
+        // The status last opened in this card is looked up by name, so it is found even when
+        // other statuses have dropped out and it now sits on a different page.
+        String tabKey = createTabs(data, getRememberedStatus(cardKey));
         // 标签页添加事件处理
         Tab tab = this.getControl("tabap");
         tab.addTabSelectListener(this);
-        // Selects and activates the first page, which createTabs always maps to the first status.
-        tab.selectTab("tabpageap1");
-        tab.activeTab("tabpageap1");
+        // Selects and activates the page of the remembered status, or the first page when the
+        // card has none remembered or that status is no longer shown.
+        tab.selectTab(tabKey);
+        tab.activeTab(tabKey);
     }
 
     /**
@@ -604,9 +618,11 @@
     /**
      * 创建tab下的单据列表
      *
-     * @param data
-     */
-    private void createTabs(TodoData data) {
+     * @param data            待办数据
+     * @param preferredStatus status to reopen, may be null
+     * @return key of the tab page to select: the page of preferredStatus, or the first page
+     */
+    private String createTabs(TodoData data, String preferredStatus) {
         // Hides everything first, so a card with fewer statuses does not leave the pages of the
         // previous card visible.
         hideAllTabPage();
@@ -617,13 +633,19 @@
         }
         // Starts at 1 to match the page keys tabpageap1, tabpageap2 and so on.
         int index = 1;
+        // Stays on the first page unless the preferred status is among the shown ones.
+        String selectedTabKey = FIRST_TAB_KEY;
         //缓存页签与状态的对应关系
         Map<String, String> cache = new HashMap<>(data.getStatus_entityIdMap().size());
         for (Map.Entry<String, Map<String, Set<Long>>> entry : data.getStatus_entityIdMap().entrySet()) {
             String status = entry.getKey();
-            this.getView().setVisible(Boolean.TRUE, "tabpageap" + index);
-            cache.put("tabpageap" + index, status);
-            TabPage tabPage = this.getControl("tabpageap" + index);
+            String tabKey = "tabpageap" + index;
+            this.getView().setVisible(Boolean.TRUE, tabKey);
+            cache.put(tabKey, status);
+            if (StringUtils.equals(status, preferredStatus)) {
+                selectedTabKey = tabKey;
+            }
+            TabPage tabPage = this.getControl(tabKey);
             // The title is the status followed by its count in full-width brackets, such as
             // Pending（4） for four to-dos.
             tabPage.setText(new LocaleString(status + "（" + data.getStatusTotalNumber(status) + "）"));
@@ -632,6 +654,32 @@
 
         // Saves tabpageapN to status, which tabSelected looks up by the selected tab key.
         this.getPageCache().put(cache);
+        return selectedTabKey;
+    }
+
+    /**
+     * Remembers the status last opened in a card, so that refreshes and switching back to the
+     * card reopen the same status tab.
+     *
+     * @param cardKey 卡片标识
+     * @param status  页签状态
+     */
+    private void rememberSelectedStatus(String cardKey, String status) {
+        // A tab without a cached status, or an empty radio, leaves the remembered status as it is.
+        if (StringUtils.isBlank(cardKey) || StringUtils.isBlank(status)) {
+            return;
+        }
+        this.getPageCache().put(SELECTED_STATUS_PREFIX + cardKey, status);
+    }
+
+    /**
+     * Returns the status last opened in a card, or null when the card has not been opened yet.
+     *
+     * @param cardKey 卡片标识
+     * @return 页签状态
+     */
+    private String getRememberedStatus(String cardKey) {
+        return this.getPageCache().get(SELECTED_STATUS_PREFIX + cardKey);
     }
 
     /**
@@ -675,7 +723,8 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         // Reloads only when a child form closes with the close_page action; other close callbacks
-        // just reach the parent.
+        // just reach the parent. The reload keeps the card and reopens the status tab the
+        // document was opened from, as long as that status still has to-dos.
         if (StringUtils.isNotBlank(e.getActionId()) && StringUtils.equals(e.getActionId(), CLOSE_PAGE)) {
             this.refresh(false);
         }
@@ -684,6 +733,7 @@
 
     /**
      * 切换页签时，查询该状态下的待办分录并展示在页签容器中
+     * The chosen status is also remembered for the current card.
      */
     @Override
     public void tabSelected(TabSelectEvent e) {
@@ -694,6 +744,8 @@
         TodoData todoData = this.getTodoDataFromCache(cardKey);
         SwCard swCardConfigFromCache = this.getSwCardConfigFromCache(cardKey);
         String status = this.getPageCache().get(tabKey);
+        // Remembered per card, so the next refresh or return to this card reopens this status.
+        rememberSelectedStatus(cardKey, status);
         // Empties this status's list before the loop adds freshly queried entries, so choosing the
         // same tab again reloads the list from scratch.
         if (!CollectionUtils.isEmpty(todoData.getEntryDataMap()) && !CollectionUtils.isEmpty(todoData.getEntryDataMap().get(status))) {
